On the login screen, an error snackbar outlives the attempt it describes. After a failed sign-in the message stays up while the user types a new password or tries again. The outcome of the next attempt is not acted on until that snackbar closes, so even a successful login can be held up.

Please clear the open snackbar as soon as the user types, logs in, asks for a password reset or chooses to try again. Login results should be handled without waiting for a snackbar, and a newer error message should replace an older one. Message texts and the OK action stay as they are.

The delay comes from where showSnackbar is called. The collector on passwordViewModel.showNodeError handles one event at a time, and each matching branch for a UiError calls snackbarHostState.showSnackbar directly inside the collect lambda. That function suspends until the snackbar is dismissed, times out or has its action pressed, so the collector is parked for all that time. The existing comment even says that a later event waits behind an open snackbar. Separately, apart from onBack, the content callbacks only send events to passwordViewModel or sharedViewModel, so nothing the user does there removes a message that is already out of date.

Take an error with the code AuthErrorCode.LOGIN, followed by a quick second attempt that succeeds. Today genericLoginErrorMsg appears with the OK action, the user retypes the password under it, and the LoginNavigationEvent.Login result is not processed until the snackbar has gone. With the new behaviour the first typed character dismisses the message, and the Login event is handled as soon as the collector receives it. The second half holds even if the snackbar is somehow still open, because the collector is no longer suspended by it.

I need two things, because either alone leaves a gap. Dismissing on user action makes the screen feel right, but a result that arrives without a fresh action would still queue. Moving showSnackbar into its own coroutine frees the collector, but leaves the stale message up while the user types. So I add a small dismissSnackbar lambda next to snackbarHostState, which calls dismiss on currentSnackbarData if there is one, and I run showSnackbar inside a launch. The nested launch belongs to the coroutine that collects the events, so it is cancelled together with that collector.

Switching to collectLatest would be shorter, but I reject it. It would cancel the handling of the previous event whenever any new event arrives, including the types that fall through to else -> Unit. An event this screen ignores could then wipe an error the user has not read. Keeping collect and dismissing only when there is a new message to show avoids that risk.

Two errors in a row need care once the collector is free. SnackbarHostState shows one snackbar at a time and queues the rest, so simply launching would make the second message wait for the first. I therefore call dismissSnackbar just before the launch. For NETWORK followed by GENERIC, today serverErrorMsg appears only after networkErrorMsg has closed. With the new lines networkErrorMsg is dismissed and serverErrorMsg takes its place. If two errors arrive before the first snackbar is on screen, there is nothing to dismiss yet and both are shown in turn, which I accept.

The four branches differ only in their message, so I let the when choose a nullable message and keep a single showSnackbar call. The mapping stays the same: TOO_MANY_BIOMETRIC_ATTEMPTS gives accountLockedErrorMsg, NETWORK gives networkErrorMsg, GENERIC gives serverErrorMsg and LOGIN gives genericLoginErrorMsg. Any other code gives null, shows nothing and leaves an open snackbar alone. Choosing the message before the launch also means that the new coroutine holds a fixed string and does not reread errorState, which a later error may have changed.

The callbacks that should dismiss are onLogin, onResetPassword, onPasswordInput and onTryAgainClicked, since each moves the user past the failed attempt. The dismissal comes first in each, before the event is sent, so an error produced by that very event cannot be removed by mistake. Calling it with no snackbar open does nothing, so typing further characters is harmless. The comment about later events waiting becomes false and has to be rewritten.

A Compose test should emit a LOGIN error, type one character and check that the message is gone. Another should emit an error and then a Login event with the snackbar still open, and check that NavigateHome is requested without the clock advancing to the timeout. A third should emit NETWORK and then GENERIC and expect only the server message. An error with an unmapped code should leave an open snackbar in place.

@@ -77,6 +77,11 @@
     val snackbarHostState = remember {
         SnackbarHostState()
     }
+    // Closes the open snackbar, if any. The content callbacks call it when the user moves on from
+    // a failed attempt, and a new error calls it to replace an older message.
+    val dismissSnackbar: () -> Unit = {
+        snackbarHostState.currentSnackbarData?.dismiss()
+    }
 
     // stringResource is composable, so every message is resolved here during composition, for use
     // inside the coroutines where it cannot be called.
@@ -126,9 +131,8 @@
                 // The forced secondary option is set to true before results are collected. A
                 // UiError that carries a node sets it back to false.
                 passwordViewModel.setForceSecondaryOption(true)
-                // Events are handled one at a time. showSnackbar suspends until the snackbar is
-                // dismissed or its action is pressed, so a later event waits behind an open
-                // snackbar.
+                // Events are handled one at a time. showSnackbar suspends until the snackbar has
+                // closed, so it runs in its own coroutine and a later event does not wait for it.
                 passwordViewModel.showNodeError.collect { node ->
                     when (node) {
                         is LoginNavigationEvent.NodeSuccess -> {
@@ -170,28 +174,21 @@
                             // The snackbar is chosen from the code in errorState. For example,
                             // LOGIN shows the generic login message and GENERIC shows the server
                             // error message; any other code shows nothing.
-                            when (errorState.snackbarType) {
-                                AuthErrorCode.TOO_MANY_BIOMETRIC_ATTEMPTS -> snackbarHostState.showSnackbar(
-                                    message = accountLockedErrorMsg,
-                                    actionLabel = okMsg
-                                )
-
-                                AuthErrorCode.NETWORK -> snackbarHostState.showSnackbar(
-                                    message = networkErrorMsg,
-                                    actionLabel = okMsg
-                                )
-
-                                AuthErrorCode.GENERIC -> snackbarHostState.showSnackbar(
-                                    message = serverErrorMsg,
-                                    actionLabel = okMsg
-                                )
-
-                                AuthErrorCode.LOGIN -> snackbarHostState.showSnackbar(
-                                    message = genericLoginErrorMsg,
-                                    actionLabel = okMsg
-                                )
-
-                                else -> Unit
+                            val snackbarMsg = when (errorState.snackbarType) {
+                                AuthErrorCode.TOO_MANY_BIOMETRIC_ATTEMPTS -> accountLockedErrorMsg
+                                AuthErrorCode.NETWORK -> networkErrorMsg
+                                AuthErrorCode.GENERIC -> serverErrorMsg
+                                AuthErrorCode.LOGIN -> genericLoginErrorMsg
+                                else -> null
+                            }
+                            snackbarMsg?.let { message ->
+                                dismissSnackbar()
+                                launch {
+                                    snackbarHostState.showSnackbar(
+                                        message = message,
+                                        actionLabel = okMsg
+                                    )
+                                }
                             }
                         }
 
@@ -233,16 +230,19 @@
     PasswordLoginContent(
         onBack = onBack,
         onLogin = {
+            dismissSnackbar()
             passwordViewModel.onEvent(
                 PasswordLoginEvent.OnLoginClicked(node)
             )
         },
         onResetPassword = {
+            dismissSnackbar()
             passwordViewModel.onEvent(
                 PasswordLoginEvent.OnResetClicked(node)
             )
         },
         onPasswordInput = {
+            dismissSnackbar()
             passwordViewModel.onEvent(
                 PasswordLoginEvent.OnPasswordChange(it)
             )
@@ -260,6 +260,7 @@
             sharedViewModel.processUiEvent(SharedViewModel.UiEvent.LaunchDialler)
         },
         onTryAgainClicked = {
+            dismissSnackbar()
             passwordViewModel.onEvent(PasswordLoginEvent.RestartAuthTree)
         },
         onVisitWebsiteClicked = {
